The adapter reports successful initialization even when none of the mediation configurations it receives carries an ad unit id. A missing id only shows up later, as a failure on each load. Initialization should fail with a clear message when no usable ad unit id is configured.

Right now `initialize` calls `onInitializationSucceeded()` straight away. It never looks at the context or at the list of `MediationConfiguration` objects. The Google Mobile Ads SDK therefore treats the adapter as ready even when the mediation setup gives it nothing to load. The configuration problem only surfaces at load time. There, going by the comment in `loadBannerAd`, `loadAd` reports an empty ad unit id through the load callback. That message arrives once per request instead of once, up front, where the setup is actually wrong.

Each `MediationConfiguration` exposes its server parameters as a `Bundle`. For custom events, the ad unit id sits under `MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. The wrappers most likely read that same key when they load, so it is the one to check. I only need to know that at least one configuration holds a non-empty value. I stop at the first match and report success. If none match, I call `onInitializationFailed` with a message saying no ad unit id was found.

I considered requiring every configuration to carry an id. That would be too strict: one bad entry for a single format would block the working ones, and the loaders still check each request on their own anyway. I am also not creating the wrappers or starting any SDK setup here. Initialization stays a cheap check, and nothing is stored in fields.

Some examples of the new behaviour:
- A list with one configuration whose parameter is "app" still succeeds, as it does today.
- An empty list now fails instead of succeeding.
- A list whose only configuration has an empty parameter, or no parameter at all, also fails.

`TextUtils.isEmpty` covers both the null case and the empty string. This needs imports for `Bundle` and `TextUtils`. The comment inside `initialize` claims success is reported without reading the configuration list. That becomes false, so it has to be rewritten.

A test should cover three cases: the empty list, a list with one empty entry followed by a valid one (which should succeed), and a list with a single valid entry. The load paths do not change, so the existing load tests should keep passing untouched.

@@ -8,6 +8,8 @@
 package net.dorvitia.sdk.admob.adapter.custom.cauly;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -75,9 +77,19 @@
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-        // Success is reported without reading the context or the configuration list, so nothing is
-        // set up at this point.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // Success is reported once at least one configuration carries a non-empty ad unit id in
+        // its server parameter. The context is not read and nothing is set up at this point.
+        for (MediationConfiguration configuration : list) {
+            Bundle serverParameters = configuration.getServerParameters();
+            String adUnitId = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+
+            if (!TextUtils.isEmpty(adUnitId)) {
+                initializationCompleteCallback.onInitializationSucceeded();
+                return;
+            }
+        }
+
+        initializationCompleteCallback.onInitializationFailed("Initialization failed: no ad unit id found in the mediation configurations.");
     }
 
     @Override
